The To and Cc recipients of a mail are each held as one piece of text, so any code that needs the single addresses has to cut that text up itself, and any code that fills it has to know how to glue addresses together. Let callers read the recipients of either field one by one, replace them as a group, and add one more without creating a duplicate. The existing text accessors must keep returning and accepting exactly what they do today, and the order in which the mail is parcelled must not change.

MailData keeps the recipients in two plain strings, mailTo and mailCc. The accessors around them only hand the string back or store the one they are given. That is enough to show the text in an input field, but it says nothing about how many people a mail goes to or who they are. The class knows that it holds recipients, yet gives no help with the one thing recipients usually need, which is to be treated one at a time.

The format is real but unwritten. The mail screen fills both fields by joining its address lists with a semicolon and a space, so the convention lives in that caller and not in the class that stores the result. Anyone who wants the addresses back has to know the convention and repeat it. Two places that must agree on a separator without sharing it tend to drift apart, and a mismatch here means a mail with a broken recipient.

An example shows the gap; I use short words in place of addresses. With mailCc set to "alpha; beta", getMailCc returns that single string today, and the caller still has to split it. With the new getMailCcAddresses, the same object returns a list of two entries, alpha and beta. getMailCc still returns "alpha; beta", because its body is not touched.

I considered changing the fields themselves to lists. That would be the purer model, but it costs too much. The mail screen assigns strings to mailTo and mailCc, so the string accessors have to stay anyway, and text stored by setMailCc would then come back normalised and not as given. The header comment also says that five strings open the parcel, and a list field would disturb that sequence. Keeping the strings as the only state and deriving the lists from them avoids all of this.

So the list methods are views without fields of their own. There is nothing extra to keep in step: whatever setMailTo stores is what getMailToAddresses splits next time. Nothing new has to be written to or read from the parcel either, and I say so in the header comment, since a reader who sees new accessors there would naturally ask whether the parcel code needs a matching entry.

Reading has to be more tolerant than writing. Text may come from a server answer or be typed by a person, so a missing space or a trailing separator is likely. I therefore split on the bare semicolon, trim each part and drop the empty ones. For "alpha;beta; " the parts are alpha, beta and a lone space, and the result is the two real entries. Writing always uses the semicolon with a space, which matches what the mail screen already produces.

I leave the comma alone. It is a common separator elsewhere, but it also occurs inside display names, and splitting there would turn one recipient into two broken ones. The semicolon is the separator the program itself writes. Whether the server ever sends commas still has to be checked; if it does, that deserves its own decision. A quoted display name that contains a semicolon is also cut in two, and I accept that limit, because such an entry is already ambiguous within the joined text.

A fresh MailData has null in both fields, as the constructor sets nothing. The list getters return an empty list in that case, so a caller can loop or ask for the size straight away. The string getters go on returning null for the same object. For the setter, an empty list stores an empty string and not null, which is also what joining an empty list gives on the mail screen, so both routes lead to the same stored value.

The setter takes any list and runs every entry through the same splitting step before joining. That one choice covers several cases. A null or blank entry contributes nothing, surrounding spaces disappear, and an entry that itself holds "alpha; beta" ends up as two addresses with the standard separator between them. What the list getter returns afterwards is then always consistent with what was stored. A null list is a programming mistake and fails in the loop; I see no sensible meaning to give it.

Adding one address is worth a method of its own, because doing it by hand is where the string form is most awkward: the first address needs no separator, later ones do, and a duplicate has to be looked for entry by entry. A plain substring search would be wrong, since "anna" contains "ann". Comparing whole entries avoids that. I ignore case in the comparison, as mail addresses that differ only in case practically always reach the same mailbox.

The add methods answer with a boolean. With mailCc at "alpha; beta", adding "Beta" returns false and leaves the string exactly as it was, while adding "gamma" returns true and makes it "alpha; beta; gamma". A blank or null argument also returns false. Because the field is only rewritten when something is really added, a refused addition does not silently tidy up spacing that somebody else stored.

The duplicate check looks only at the field being extended. An address that is already in mailTo can still be added to mailCc. Blocking that would be a rule about how the two fields relate, and nothing in this class has such a rule today. Equally, setMailCcAddresses keeps duplicates that are in the given list: replacing the recipients means storing what the caller chose, and only the add methods promise to avoid repeats.

The getters return a new list on every call, so a caller that changes it does not alter the mail by accident; the comment says that the setter is needed for that. Splitting each time is cheap for the handful of recipients a mail has. I build the joined text with a StringBuilder and not with String.join, because String.join only exists on newer Android versions and I do not know the lowest version the app supports.

Tests should pin down the reading of null, an empty string, "alpha", "alpha; beta" and "alpha;beta; ", the empty string stored for an empty list, and the handling of a blank entry and of an entry that holds a semicolon. For adding, they should cover the first address on a fresh object, a duplicate in another case with the stored text unchanged, and a real addition. One round trip through a parcel with several recipients would confirm that the lists come back from the strings alone.

@@ -5,6 +5,8 @@
  * private Parcel constructor must read the fields in exactly the order writeToParcel writes them,
  * and CREATOR links the two for the framework. The parcel order differs from the declaration
  * order: the five strings come first, then the flags and the count, then the numbering values.
+ * Recipients and copy addresses are stored as one string each. The address list methods only split
+ * and join those strings; they have no fields of their own, so the parcel needs no entry for them.
  */
 package com.brivotra.invoicefinancing.model;
 
@@ -13,7 +15,19 @@
 
 import com.brivotra.invoicefinancing.util.ConversionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MailData implements Parcelable {
+
+    /**
+     * Splits mailTo and mailCc into addresses. Spaces around an address are trimmed afterwards.
+     */
+    private static final String ADDRESS_DELIMITER = ";";
+    /**
+     * Put between two addresses when a list is joined into mailTo or mailCc.
+     */
+    private static final String ADDRESS_SEPARATOR = "; ";
 
     private boolean isAcknowledgment;
     private String mailFrom;
@@ -79,6 +93,34 @@
         this.mailCc = mailCc;
     }
 
+    /**
+     * Returns the single addresses of mailCc in their order, or an empty list if there are none.
+     * The list is a copy; use setMailCcAddresses to store a changed one.
+     */
+    public List<String> getMailCcAddresses() {
+        return splitAddresses(mailCc);
+    }
+
+    /**
+     * Replaces mailCc with the given addresses. An empty list stores an empty string.
+     */
+    public void setMailCcAddresses(List<String> addresses) {
+        this.mailCc = joinAddresses(addresses);
+    }
+
+    /**
+     * Adds an address to mailCc. Returns false and leaves mailCc as it is if the address is blank
+     * or already there, ignoring case.
+     */
+    public boolean addMailCcAddress(String address) {
+        List<String> addresses = getMailCcAddresses();
+        if (!appendMissing(addresses, address)) {
+            return false;
+        }
+        setMailCcAddresses(addresses);
+        return true;
+    }
+
     public String getMailFrom() {
         return mailFrom;
     }
@@ -103,6 +145,34 @@
         this.mailTo = mailTo;
     }
 
+    /**
+     * Returns the single addresses of mailTo in their order, or an empty list if there are none.
+     * The list is a copy; use setMailToAddresses to store a changed one.
+     */
+    public List<String> getMailToAddresses() {
+        return splitAddresses(mailTo);
+    }
+
+    /**
+     * Replaces mailTo with the given addresses. An empty list stores an empty string.
+     */
+    public void setMailToAddresses(List<String> addresses) {
+        this.mailTo = joinAddresses(addresses);
+    }
+
+    /**
+     * Adds an address to mailTo. Returns false and leaves mailTo as it is if the address is blank
+     * or already there, ignoring case.
+     */
+    public boolean addMailToAddress(String address) {
+        List<String> addresses = getMailToAddresses();
+        if (!appendMissing(addresses, address)) {
+            return false;
+        }
+        setMailToAddresses(addresses);
+        return true;
+    }
+
     public void setAttachments(boolean attachments) {
         isAttachments = attachments;
     }
@@ -145,6 +215,57 @@
 
     public void setEditNumbering(boolean editNumbering) {
         isEditNumbering = editNumbering;
+    }
+
+    private static List<String> splitAddresses(String joined) {
+        List<String> addresses = new ArrayList<>();
+        if (joined == null) {
+            return addresses;
+        }
+        for (String part : joined.split(ADDRESS_DELIMITER)) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private static String joinAddresses(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            // Splitting each entry drops blank ones and separates an entry with several addresses.
+            for (String address : splitAddresses(entry)) {
+                if (joined.length() > 0) {
+                    joined.append(ADDRESS_SEPARATOR);
+                }
+                joined.append(address);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends to the list what it does not contain yet and tells whether anything was appended.
+     */
+    private static boolean appendMissing(List<String> addresses, String added) {
+        boolean isChanged = false;
+        for (String address : splitAddresses(added)) {
+            if (!containsAddress(addresses, address)) {
+                addresses.add(address);
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
+    private static boolean containsAddress(List<String> addresses, String wanted) {
+        for (String address : addresses) {
+            if (address.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
